Today only values that are a List are turned into JSON before they go into the query. A field holding a Set, a Map or an array is written with its toString form. For an array that is a type-and-hash string that means nothing to the server.

Public static fields are also sent. A constant that a bundle subclass declares becomes a request parameter. A subclass also has no way to keep one of its own public fields out of the query.

Wanted:
- every container value arrives as JSON;
- only per-request instance fields are sent;
- subclasses can opt fields out.

The class builds a query string by reflection. getUrlMap asks getClass().getFields() for every public field, reads each one, and converts the value. A null value becomes "", a List goes through new Gson().toJson, and anything else goes through toString. Names containing "$" are dropped, the rest go into a HashMap, and getUrlValues joins them as key=value pairs with "&". Subclasses such as LogBundle and HashurlBundle simply declare public fields and inherit all of this.

The conversion rule is narrower than it looks. The test is instanceof List, so any other container falls through to toString. A HashSet<String> holding "a" is sent as tags=[a] instead of the JSON ["a"] that a List with the same contents would produce. A HashMap with k→v is sent as {k=v}. A String[] with "1" and "2" is sent as something like ids=[Ljava.lang.String;@1b6d3586, which carries no data at all. Primitive arrays behave the same way. None of this fails loudly. The request goes out and the server gets garbage for that parameter.

The field selection is also too broad. getFields returns public static fields along with instance fields. A subclass that declares a public static final String constant would have that constant appended to every request as if it were a parameter. Static fields belong to the class, not to the request, so they should never be sent. Beyond that, the only filter is the "$" check buried inside the loop. A subclass that needs a public field for its own use, but does not want it in the URL, has nothing it can override.

I want the conversion to be one small private method, toUrlValue. It returns "" for null and JSON for any array, Collection or Map. Everything else keeps its toString. For arrays I check val.getClass().isArray(), which covers primitive arrays too, because Gson serialises int[] as [1,2]. Collection is a strict superset of List, so every value that was JSON before stays JSON. Strings, numbers, booleans and enums still use toString exactly as now, so date and token come out identical. That matters because the token's value is what the server checks.

I considered going further and sending every non-simple object as JSON. That would change how any field whose type has a meaningful toString is sent, and I have no reason to believe such fields do not exist in subclasses. Restricting the change to containers fixes what is clearly broken and leaves everything else alone.

For selection I add a protected isUrlField(Field). By default it rejects static fields via Modifier.isStatic and keeps the existing rule of dropping names that contain "$". getUrlMap skips any field for which it returns false, before it even reads the value. Making it protected rather than private is the point: a subclass can override it to exclude more names and can call super to keep the defaults. I check that the name does not clash with anything the subclasses are known to override. HashurlBundle overrides getAppMD5, which is untouched. It probably defines nothing called isUrlField, but that is worth a quick search.

A small side change follows naturally. The old code built a new Gson for every List field. Now getUrlMap creates one Gson at the start and passes it to toUrlValue, so only one Gson is built regardless of how many container fields a bundle has. The List import is no longer used. I replace it with Collection and Map and add java.lang.reflect.Modifier. The class header and the comment above getFields need rewording, because they currently say every public field becomes a parameter and that Lists are the JSON case. Both statements become false.

Edge cases:
- A null array or collection still becomes an empty value, since the null check comes first.
- An empty Set becomes [] instead of [], which happens to be identical text.
- An empty array becomes [] instead of the type-and-hash string.
- A Map with non-string keys is serialised by Gson with stringified keys. That is still far more useful than toString.
- setAccessible stays where it was. Parameter order stays as unspecified as it is today, since the HashMap and getUrlValues are not touched.

Two differences are visible to callers. Set, Map and array fields are now sent as JSON, and public static fields are no longer sent. LogManager builds a LogBundle and passes getUrl to MHttp. For that path, as long as LogBundle's public fields are plain instance values, the URL is unchanged. That is probably the case, but I still need to check LogBundle and HashurlBundle for public static members before relying on it.

A test should pin these down with a small subclass. It declares a public static final String, a public String[] with two entries, a public Set with one entry, a public Map with one pair and a plain public String. The map from getUrl should then:
- omit the static field;
- show the array as ["x","y"], the set as ["a"] and the map as {"k":"v"};
- show the plain string unchanged;
- still contain date and token.

A second subclass that overrides isUrlField to reject one name should show that name absent while the rest remain.

@@ -1,6 +1,7 @@
 /*
- * Request parameters built from the object's own public fields. Reflection reads each field,
- * including fields that subclasses add, and joins them as key=value pairs. getUrl places that
+ * Request parameters built from the object's own public instance fields. Reflection reads each
+ * field, including fields that subclasses add, and joins them as key=value pairs. Static fields
+ * are left out, and arrays, collections and maps are sent as JSON. getUrl places that
  * query after the API host. Each instance carries a date and a token that are fixed when it is
  * constructed.
  */
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import object.Api;
 
@@ -38,10 +41,15 @@
 
     private HashMap<String, String> getUrlMap() {
         HashMap<String, String> values = new HashMap<>();
-        // getFields returns every public field, inherited ones included. So date, token and any
-        // public field declared in a subclass all become parameters.
+        Gson gson = new Gson();
+        // getFields returns every public field, inherited ones included. Instance fields such as
+        // date, token and those declared in a subclass become parameters; static fields and any
+        // field rejected by isUrlField are skipped.
         Field[] fs = getClass().getFields();
         for (Field f : fs) {
+            if (!isUrlField(f)) {
+                continue;
+            }
             f.setAccessible(true); //設置些属性是可以訪問的
             Object val = null;//得到此属性的值
             try {
@@ -50,13 +58,8 @@
                 e.printStackTrace();
             }
 
-            // Lists are sent as JSON arrays, null fields as an empty value, and everything else
-            // through toString.
-            String v = val != null ? (val instanceof List ? new Gson().toJson(val) : val.toString()) : "";
             //设置值
-            if (!f.getName().contains("$")) {
-                values.put(f.getName(), v);
-            }
+            values.put(f.getName(), toUrlValue(gson, val));
         }
         return values;
     }
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Decides whether a public field becomes a query parameter. Static fields belong to the class,
+     * not to the request, and names containing "$" are left out as before. Subclasses may override
+     * this to keep further fields out of the query, calling super to keep these rules.
+     */
+    protected boolean isUrlField(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        return !f.getName().contains("$");
+    }
+
+    /**
+     * Turns a field value into its query text. null becomes an empty value. Arrays (primitive ones
+     * included), collections and maps are sent as JSON, so a Set or String[] arrives as a JSON
+     * array instead of its toString form. Everything else goes through toString.
+     */
+    private String toUrlValue(Gson gson, Object val) {
+        if (val == null) {
+            return "";
+        }
+        if (val.getClass().isArray() || val instanceof Collection || val instanceof Map) {
+            return gson.toJson(val);
+        }
+        return val.toString();
+    }
+
+    /**
      * Hashes the fixed salt followed by the given text. Because the token uses the yyyyMMdd date,
      * it stays the same for every instance created on the same day.
      */
